The add-variable dialog hands back exactly what is in its text field. A name typed or pasted with stray spaces, such as " counter ", comes back padded. A field holding only blanks gives a "name" of spaces instead of being treated as empty. The default name, which probably comes from a selection in the editor, is shown as it is, including any surrounding whitespace or line breaks.

The dialog should return a clean name: surrounding whitespace dropped and only the first line kept. Anything blank should be treated like an empty field. The default name should be cleaned the same way before it is shown.

Today `okPressed` reads `varTxt.getText ()` and checks only `length () > 0`. Any non-empty string becomes `variableToAdd` unchanged. Its comment says an empty field yields null so the caller treats it like cancel. That contract is only half kept: a field holding three spaces has length 3, so `variableToAdd` becomes "   " and the caller goes on as if a real name had been entered.

The same gap applies to padded names. Typing or pasting " counter " returns " counter ", leading and trailing blanks included. The caller takes `getVariableToAdd ()` and probably passes it straight to the variables view, where such a name would most likely never match anything. No debugger variable name is meant to start or end with whitespace, so those characters are never intentional.

The default name has a related problem. The constructor stores `defVar` as given, and `createDialogArea` puts it into the text field and selects it. The add action builds the dialog with a default, probably taken from the current editor selection. A selection made by dragging often picks up a trailing blank or the line break after the identifier. A double-click can take surrounding space on some editors. That default is shown with its junk, and if the user just presses OK it goes back out the same way.

The field is created with `SWT.BORDER` only, which makes it a single-line text. What happens to a line break pushed into it with `setText` depends on the platform, so I don't want to rely on the widget to clean it up.

I want one rule for turning raw text into a name, applied on the way in (the default) and on the way out (the OK result). I'll put it in a small private static helper that is handed the raw string. It returns null for null, trims both ends with `String.trim`, and cuts the result at the first line break, either '\n' or '\r'. After cutting it trims again and returns null if nothing is left. `trim` removes every character up to and including the space character, so tabs, carriage returns and newlines at the ends go too.

I'm deliberately not touching whitespace inside the name. Since the view takes whatever the user types, people may well enter expressions such as "a + b". Rejecting or collapsing inner spaces would change what they see today for input that is arguably valid. Keeping only the first line is the gentlest reading of a multi-line selection: it keeps the part the user most likely meant, which is better than dropping the whole default.

I also considered disabling the OK button while the field is blank, using a modify listener. That would be a visible behaviour change, though. The comment on `okPressed` promises that an empty field gives null and the caller treats it like cancel. A test also drives the dialog by pressing OK after the add action runs, and a disabled button might break that path when there is no default. Keeping OK enabled and widening "empty" to "blank" keeps the existing contract intact and only fixes the cases where it leaks.

Where to clean the default: doing it in the constructor means `defVar` always holds the cleaned form. The existing `if (defVar != null)` check in `createDialogArea` then also covers a default that was only whitespace, so it needs no new logic. The field still gets filled and selected exactly as now whenever there is a usable default. I'll update the comment there and the field documentation so they say the value is already cleaned.

In `okPressed` the body shrinks to one assignment from the helper followed by `super.okPressed ()`. That reads more honestly than the current assignment buried inside the `if` condition. The cancel path is untouched: a cancelled dialog still never writes `variableToAdd`, and it stays null as documented. I'll rewrite the `okPressed` comment and the `@return` text of `getVariableToAdd` so both say the name is trimmed, single-line, and null when blank or cancelled.

Some concrete values. A default of "  counter\n" with OK pressed untouched returns "  counter\n" today and will return "counter". Typed input of "   " returns "   " today and will return null, which the caller already handles as cancel. Pasting "total\nother" returns the two-line string today and will return "total". A plain "index" is returned as "index" before and after. An empty field returns null before and after.

Edge cases: a default of null stays null, and the field is left empty as today. A default made only of newlines and spaces becomes null, so the field is left empty rather than filled with invisible characters. A string of "\r\nfoo" is trimmed to "foo" before the line-break search runs, so a leading blank line does not empty the result. The `asHex` field is unrelated to naming and stays as it is.

A test should construct the dialog with a padded, multi-line default, press OK, and check that `getVariableToAdd` returns just the first identifier. A second case should put only spaces in the field and expect null. A third should check that an ordinary name such as "index" comes back unchanged, so the fix changes nothing for clean input.

@@ -26,14 +26,20 @@
 	private Text varTxt;
 	
 	
-	/** The default variable name */
+	/**
+	 * The default variable name, already trimmed and cut to its first line; null when the
+	 * caller gave none or gave only whitespace.
+	 */
 	private String defVar;
 	
 
 	/** The dialog title */
 	private String title;
 
-	/** The variable name to return back to the caller */
+	/**
+	 * The variable name to return back to the caller, trimmed and single-line; null when the
+	 * field was blank or the dialog was cancelled.
+	 */
 	private String variableToAdd;
 	
 	/**
@@ -51,7 +57,9 @@
 	{
 		super (shell);
 		this.title = title;
-		this.defVar = defVar;
+		// The default usually comes from an editor selection, which may carry surrounding
+		// blanks or a line break; show only the usable part.
+		this.defVar = normalizeName (defVar);
 	}
 
 
@@ -86,7 +94,8 @@
 		gd.widthHint = 220;
 		varTxt.setLayoutData (gd);
 		
-		// The default name is selected so typing replaces it at once.
+		// The default name is selected so typing replaces it at once. It has already been
+		// cleaned in the constructor, so a whitespace-only default leaves the field empty.
 		if (defVar != null)
 		{
 			varTxt.setText (defVar);
@@ -99,16 +108,38 @@
 
 
 	/**
-	 * An empty field yields null, so the caller treats it like cancel; a cancelled dialog never
-	 * sets the field and it stays null.
+	 * The text is trimmed and cut to its first line before being returned. An empty or
+	 * whitespace-only field yields null, so the caller treats it like cancel; a cancelled
+	 * dialog never sets the field and it stays null.
 	 */
 	protected void okPressed ()
 	{
-		String var = null;
-		if ((var = varTxt.getText ()).length () > 0) variableToAdd = var;
-		else variableToAdd = null;
+		variableToAdd = normalizeName (varTxt.getText ());
 		
 		super.okPressed ();
+	}
+
+
+	/**
+	 * Turns raw text into a variable name: surrounding whitespace is dropped and only the
+	 * first line is kept. Whitespace inside the name is left as it is, since the view may be
+	 * given expressions as well as plain names.
+	 * 
+	 * @param name - the raw text, may be null.
+	 * @return - the cleaned name, or null when nothing but whitespace remains.
+	 */
+	private static String normalizeName (String name)
+	{
+		if (name == null) return null;
+
+		String s = name.trim ();
+		int cut = s.indexOf ('\n');
+		int cr = s.indexOf ('\r');
+		if (cr >= 0 && (cut < 0 || cr < cut)) cut = cr;
+		if (cut >= 0) s = s.substring (0, cut).trim ();
+
+		if (s.length () > 0) return s;
+		return null;
 	}
 
 
@@ -117,7 +148,9 @@
 	 * present) to be viewed by calling this method.
 	 * 
 	 * @return - the name of the variable to be added to those viewed from
-	 * the Obvivex Variables View.
+	 * the Obvivex Variables View, without surrounding whitespace and limited
+	 * to its first line; null if the field was blank or the dialog was
+	 * cancelled.
 	 */
 	public String getVariableToAdd ()
 	{
